The clip safe box screen shows its own toolbar with an up arrow, but the screen itself never reacts when that arrow is tapped. Whether anything happens depends on the hosting activity. When the screen's view is torn down, the up arrow it switched on is also left enabled on the host's action bar. The screen should handle its own up arrow by going back, the same as the system back gesture, for as long as its view is shown. When the view goes away, it should switch off the arrow it enabled, but never touch a toolbar that another screen has installed since.

Today onViewCreated does three toolbar-related things. It casts the host activity to ToolbarHost, passes the binding's toolbar to setToolbar, and, if getToolbarActionBar returns a non-null ActionBar, calls setDisplayHomeAsUpEnabled(true). That is where the fragment's interest in the toolbar ends. No override listens for menu or navigation items, and there is no onDestroyView. The arrow is drawn, but this fragment does not decide what a tap on it does, and the arrow's state outlives the view that asked for it.

Take a concrete input. The user opens the safe box, sees the arrow and taps it. The framework routes that tap as a menu item whose id is android.R.id.home. Under the present lines the fragment has nothing that receives that id. The result depends entirely on how the host activity handles home, and a host that does not handle it leaves the user on the same screen. With the new lines, a MenuProvider registered from onViewCreated returns true for android.R.id.home. Before returning, it calls activity.getOnBackPressedDispatcher().onBackPressed(), so the tap behaves exactly like a back press. Any other id returns false and falls through to whoever else handles it.

I use the back dispatcher rather than popping the fragment back stack directly. Back callbacks that other parts of the screen or the host may register then still get their chance, and up and back cannot drift apart. Since the fragment already cast the activity to ToolbarHost, the activity local is at hand and effectively final. The anonymous provider can capture it without another requireActivity call.

The provider is registered with addMenuProvider on the activity, using getViewLifecycleOwner() and Lifecycle.State.RESUMED. Tying it to the view lifecycle rather than the fragment's own lifecycle matters here. The constructor already launches work on the fragment's own lifecycle scope, and that work is meant to survive view recreation. A menu provider is different. It belongs to the toolbar and binding created in onCreateView, so it must go away when the view does. With the view lifecycle owner it is removed automatically when the view is destroyed, and a fresh one is added the next time onViewCreated runs. Recreating the view several times therefore never stacks several providers that would each trigger a back press.

I register the provider only inside the existing actionBar != null branch. If getToolbarActionBar returns null after setToolbar, no up arrow is shown, so no home item can arrive. The existing comment says that case is skipped without an error, and it stays true. I extend it to say that no up handling is installed either. onCreateMenu stays empty because this screen adds no menu entries of its own. It only needs to hear about the home item.

The second half is cleanup. When the view is destroyed, the ActionBar the fragment configured may still be the host's current one, for example when the host keeps its action bar while switching to a screen that has no toolbar. In that case it should lose the up arrow this fragment enabled. But the view can also be destroyed after the next screen has already called setToolbar with its own toolbar, because fragment transactions may run the new view's creation before the old view's teardown. Blindly calling setDisplayHomeAsUpEnabled(false) in onDestroyView would then strip the arrow from the other screen's toolbar.

To tell these cases apart, I remember the exact ActionBar instance on which the arrow was enabled, in a private field set inside the same non-null branch. In onDestroyView I fetch the host's current getToolbarActionBar() and switch the arrow off only if it is the same instance. Each setToolbar call probably produces a new ActionBar wrapper around the new toolbar, so identity is a reliable signal that nobody has replaced the toolbar since. If the instances differ, I leave the other screen's action bar exactly as it is. In both cases the remembered reference is cleared, so the fragment does not keep a destroyed view's toolbar alive through it.

onDestroyView uses getActivity() with an instanceof check instead of requireActivity() and the unconditional cast. Teardown should not throw, and the cast comment in onViewCreated already describes the strict behavior for set-up, which stays unchanged. The reset runs before super.onDestroyView(), while the host still holds the action bar as configured. I leave binding and adapterHolder alone. The base class probably still relies on them during its own teardown, and clearing them here could send createRecyclerView down the lateinit failure path.

A second example makes the identity check concrete. The safe box enables the arrow on action bar A and remembers A. The user navigates to another screen that installs its own toolbar, so the host now reports action bar B. If the safe box's onDestroyView then runs, B is not A, so B's up arrow stays as the new screen set it. If instead the host still reports A, the arrow on A is switched off. Under the present lines neither happens, and A keeps the arrow indefinitely.

The change needs new imports: Menu, MenuInflater and MenuItem from android.view, MenuProvider from androidx.core.view, and Lifecycle from androidx.lifecycle. androidx.core comes with appcompat, which already provides ActionBar here. The header comment gains a sentence about up navigation and the arrow being reset on teardown, so it keeps describing the class correctly. The note about onCreateView needing to run first stays true.

A test should pin down four things. Dispatching a home item while the view is resumed triggers exactly one back press. A non-home item returns false. After the view is destroyed and recreated, a home tap still produces a single back press rather than two. After onDestroyView, the arrow is off when the host's action bar is unchanged and untouched when the host reports a different action bar. It is also worth checking that a host returning null from getToolbarActionBar still gets through view creation and teardown without an exception.

@@ -4,17 +4,24 @@
  * and hands the binding to adapterHolder. onViewCreated then installs the binding's toolbar on the
  * host activity with an up arrow, and createRecyclerView gives the base class the binding's list.
  * All three read the binding field, so onCreateView must run before the other two.
+ * While the view is resumed, the up arrow is handled here as a back press. When the view is
+ * destroyed, the arrow is switched off again, but only on the action bar this fragment configured.
  */
 package com.ralrofen.ship.clipboard.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +40,12 @@
      * "binding" rather than using a null value.
      */
     public SafeBoxBinding binding;
+
+    /**
+     * The action bar on which this fragment last enabled the up arrow. Teardown only resets the
+     * arrow while the host still reports this same instance, so another screen's toolbar is left alone.
+     */
+    private ActionBar upEnabledActionBar;
 
     public SafeBoxFragment() {
         // Launched from the constructor into the fragment's own lifecycle scope, so the work is
@@ -81,11 +94,41 @@
         }
         host.setToolbar(currentBinding.toolbar);
         ActionBar actionBar = host.getToolbarActionBar();
-        // When getToolbarActionBar returns null after setToolbar, the up arrow is skipped and no
-        // error is raised.
+        // When getToolbarActionBar returns null after setToolbar, the up arrow and its handling are
+        // skipped and no error is raised.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            upEnabledActionBar = actionBar;
+            // Tied to the view lifecycle, so a recreated view never leaves a second handler behind.
+            activity.addMenuProvider(new MenuProvider() {
+                @Override
+                public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+                }
+
+                @Override
+                public boolean onMenuItemSelected(MenuItem menuItem) {
+                    if (menuItem.getItemId() != android.R.id.home) {
+                        return false;
+                    }
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                    return true;
+                }
+            }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        ActionBar enabledActionBar = upEnabledActionBar;
+        upEnabledActionBar = null;
+        FragmentActivity activity = getActivity();
+        if (enabledActionBar != null && activity instanceof ToolbarHost) {
+            // Another screen may already have installed its own toolbar; leave that one untouched.
+            if (((ToolbarHost) activity).getToolbarActionBar() == enabledActionBar) {
+                enabledActionBar.setDisplayHomeAsUpEnabled(false);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
